The composer handle converts consumed composition-local values in exactly one case: the focus manager is turned into a FocusController because the flow screen casts it. Other screens also cast consumed locals to their own wrapper types, and each one now needs another hard-coded branch inside consume. Callers should be able to register their own conversion for a given composition local, or remove it, without changing this class. The focus manager conversion should stay the default.

Today consume calls super.consume(key) and then runs one fixed check. If the key is LocalProviders.FOCUS_CONTROLLER and the value is a FocusManager that is not already a FocusController, it wraps the value. Every other value goes back unchanged through the unchecked cast to T. The conversion is tied to a single identity comparison written into the method body. Callers already rely on this kind of adaptation: the flow screen casts the result of consume(LocalProviders.FOCUS_CONTROLLER) to FocusController. It also casts the typography local's value to TextStyles, and that works only if the stored value already has that type. Any further local that needs a wrapper would mean another branch in this class, even though the wrapper types belong to the screens.

I want a small static registry of adapters keyed by composition local, and a public static method to register one. Passing a null adapter removes the entry. consume still calls super.consume first, so whatever the delegate throws, and the order of that call, stay as they are. It then looks up an adapter for the key, applies it if there is one, and otherwise returns the value untouched. The existing FocusController conversion moves into a static initializer as the default registration. I keep its condition exactly, so a value that is already a FocusController, or is not a FocusManager at all, passes through unchanged.

I considered a protected hook that subclasses override. That does not fit here. UiComposerImpl.of builds new instances from a plain Composer, so callers never choose a subclass, and the flow screens get whatever of returns. A static registry means every handle that of produces sees the same adapters. Registering per instance would be lost every time a fresh handle wraps the same delegate.

The map is a ConcurrentHashMap, so registrations made during setup are safely visible to composition running on another thread. That map rejects null keys and values. This is why a null adapter means removal rather than storage. A null key to consume would now throw in the lookup, but only after super.consume has already run, and the delegate has most likely rejected it by then. CompositionLocal instances are singletons compared by identity, so hash lookup by key gives the same match as the old == test. One visible difference is timing. LocalProviders is now touched when UiComposerImpl is first initialised rather than on the first consume. That is probably harmless, because the class holds only local definitions, but it still has to be checked.

Examples, before and after. With the FOCUS_CONTROLLER key and a plain FocusManager value, both versions return a new FocusController wrapping it. With TypographyLocals.LOCAL_TYPOGRAPHY and nothing registered, both return the stored value as is. If a caller registers an adapter for LOCAL_TYPOGRAPHY, the new code returns that adapter's result, while the old code would have returned the raw value. If a caller calls the register method with FOCUS_CONTROLLER and null, the focus manager comes back unwrapped, and a caller that casts it would fail. That is the opt-out the caller asked for.

Tests should pin down several things. The default focus conversion must still happen with nothing registered, and an existing FocusController must not be wrapped again. A registered adapter must be applied to its key only. Registering twice must replace the first adapter. Registering null must restore the raw value. The comment on consume has to be rewritten, since it now describes only the default adapter.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Callers' name for the composer implementation: a ComposerHandle (inserting, compoundKeyHash,
@@ -15,6 +19,27 @@
     public static UiComposerImpl of(Composer composer) {
         return composer instanceof UiComposerImpl ? (UiComposerImpl) composer
                 : new UiComposerImpl(composer instanceof ComposerHandle ? ((ComposerHandle) composer).delegate : composer);
+    }
+
+    /** Adapters that consume applies to a composition local's value, keyed by the local. */
+    private static final Map<androidx.compose.runtime.CompositionLocal<?>, Function<Object, Object>> LOCAL_ADAPTERS = new ConcurrentHashMap<>();
+
+    static {
+        // The flow screen's content casts the focus manager to a FocusController.
+        adaptLocal(LocalProviders.FOCUS_CONTROLLER, value -> value instanceof androidx.compose.ui.focus.FocusManager && !(value instanceof FocusController)
+                ? new FocusController((androidx.compose.ui.focus.FocusManager) value) : value);
+    }
+
+    /**
+     * Registers the adapter consume applies to key's value, replacing any earlier one for key;
+     * a null adapter removes it so the value is returned as the composer holds it.
+     */
+    public static void adaptLocal(androidx.compose.runtime.CompositionLocal<?> key, Function<Object, Object> adapter) {
+        if (adapter == null) {
+            LOCAL_ADAPTERS.remove(key);
+        } else {
+            LOCAL_ADAPTERS.put(key, adapter);
+        }
     }
 
     /** The composer's composite key hash, kept equal to it after every group or node call. */
@@ -43,13 +68,14 @@
     /** Closes the innermost node (true) or replace group (false). */
     public void end(boolean node) { endGroup(node); }
 
-    /** A composition local's value; the focus manager's is read as a FocusController (the flow screen's content casts it). */
+    /**
+     * A composition local's value, passed through the adapter registered for the local if any;
+     * by default the focus manager's is read as a FocusController (the flow screen's content casts it).
+     */
     @SuppressWarnings("unchecked")
     @Override public <T> T consume(androidx.compose.runtime.CompositionLocal<T> key) {
         Object value = super.consume(key);
-        if (key == LocalProviders.FOCUS_CONTROLLER && value instanceof androidx.compose.ui.focus.FocusManager && !(value instanceof FocusController)) {
-            value = new FocusController((androidx.compose.ui.focus.FocusManager) value);
-        }
-        return (T) value;
+        Function<Object, Object> adapter = LOCAL_ADAPTERS.get(key);
+        return (T) (adapter == null ? value : adapter.apply(value));
     }
 }
